The download listener can be told that an APK download is done, or has failed, more than once. A progress report still waiting in the queue when the download ends arrives with the end state, so state 2 may come with a progress of 99 and then again with 0. Progress reports should always carry state 1, none should follow the end, and getState and getSavePath should change together with the end report. Starting again must forget the previous file path and drop reports still queued from the earlier attempt, so a listener can safely act on state 2.

The trouble sits in how the download callbacks share one field with the work they post. onProgress posts a Runnable that reads state when it runs, while onCompleted and onError write state immediately and only then post their own Runnable. The value a progress report carries is therefore decided by whatever has happened by the time the handler reaches it, not by the moment the progress was made.

Take a progress call with p equal to 99.6, followed by onCompleted before the handler has drained its queue. The first Runnable is waiting, state becomes 2, and the second Runnable joins the queue. Under the present lines the listener hears onBack(2, 99) and then onBack(2, 0). A listener that treats 2 as the signal that the file is ready acts twice. The failure path is the same: a queued 42.7 followed by onError yields onBack(3, 42) and then onBack(3, 0).

This does not need two threads racing. Even if the library delivers its callbacks on the handler's own thread, a progress callback and a completion callback can already sit next to each other in the queue, and the Runnable posted by the first lands behind the second. So I cannot dismiss it as a matter of rare timing, and the order has to be right by construction.

There is a smaller flaw in onCompleted as well: state is set to 2 before apkPath is assigned. If that callback comes on another thread, someone who checks getState at the wrong instant sees 2 and gets null from getSavePath. The program does have a screen that compares getState with 2 and passes getSavePath to its install step, so the two values need to change as one.

The cure I prefer is to let the end of a download take effect inside the posted work. onCompleted and onError will hand their outcome to one private helper, which posts a Runnable that sets apkPath, then state, then calls the listener. A progress Runnable posted earlier runs earlier, and at that point state is still 1. With the 99.6 example the listener now hears onBack(1, 99) followed by onBack(2, 0); with the 42.7 example it hears onBack(1, 42) followed by onBack(3, 0).

A narrower fix would be to copy state into a local in onProgress and report the copy. That corrects the number passed to the listener, but getState called from inside that same report could already answer 2 while the argument says 1. It also leaves the gap between the state and the path. Making the fields volatile would help with visibility between threads and do nothing about the order. Moving the writes into the queue settles all of it with one rule.

Posting order covers progress that precedes the end, but not a progress callback that arrives after it. I do not know that the library ever does this, yet it would bring the same false second end report, so the progress Runnable returns when state is no longer 1. I do not put the same check on the end reports: if two attempts overlap and the older one fails first, such a check would swallow the completion of the newer one, which is worse than what it prevents.

Delaying the write brings one new hazard that I have to close. Today an error sets state to 3 at once, so a startDown right after it leaves state at 1. Once the write waits in the queue, that pending Runnable could run after the restart and put 3 over the fresh 1. startDown therefore clears the handler's queue before it does anything else. The handler is a private field and the only things posted to it here are these reports, so nothing unrelated is lost.

The restart also shows a stale path. startDown empties savePath, but apkPath keeps the value from the previous download, so getSavePath can name a file that has just been deleted, and keeps doing so if the second attempt fails. I reset it to null beside the assignment of state, and the helper receives null on failure. An attempt that fails then leaves no path behind it.

A listener may well call startDown again from within its report of state 3. That works, because the helper assigns both fields before calling onBack and touches nothing afterwards; the nested call sets state to 1 and it stays 1. I would keep that order in the helper deliberately, since assigning after the call would undo the restart.

What callers notice is modest. The signatures stay, the first report of 1 and 0 is still made directly from startDown, progress is still truncated to an int, and onCompleted still returns false. getState turns to 2 or 3 slightly later than before, at the moment the report is delivered, and until then it says 1, which is the safe answer for anyone checking whether a download is running. The comments about when state is read and when the path appears become false, so they have to be rewritten along with the logic.

A test should hold the handler's queue still, fire a progress callback and then a completion, release the queue, and expect exactly (1, 99) and (2, 0), with getState matching the argument in each report and getSavePath null in the first and set in the second. The same sequence with an error should end in 3 and a null path. Two more cases are worth pinning down: progress fired after the end yields no report, and a restart with an error still queued leaves state at 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through XUpdate into a cache folder and reports progress to an IDownBack
  * listener. startDown first empties the folder with the recursive delete helpers, then starts the
- * download. The download callbacks update the shared state field (1 started, 2 done, 3 failed) and
- * post each report to the handler, so the listener runs on the handler's thread. After state 2,
- * getSavePath returns the downloaded file's path.
+ * download. The download callbacks only post to the handler, so the listener runs on the handler's
+ * thread. The shared state field (1 started, 2 done, 3 failed) takes its end value in that posted
+ * work, right before the listener hears of it, so progress queued before the end is still reported
+ * with state 1 and no progress is reported after the end. After state 2, getSavePath returns the
+ * downloaded file's path.
  */
 package com.rendador.yjc.manage;
 
@@ -20,6 +22,10 @@
     private String downPath;
     private String savePath;
     private String apkPath;
+    /**
+     * 1 started, 2 done, 3 failed. startDown sets 1; the end values are set only in work posted to
+     * the handler, together with apkPath, so both fit the report the listener gets at that moment.
+     */
     private int state = 0;
     /**
      * Bound to the Looper of the thread that builds this object, so construct it on the main
@@ -38,13 +44,18 @@
     }
 
     public String getSavePath() {
-        // Returns the path of the finished download, not savePath; it stays null until onCompleted
-        // has run.
+        // Returns the path of the finished download, not savePath; it is set just before the
+        // listener gets state 2, and startDown sets it back to null. A failed download leaves it
+        // null.
         return apkPath;
     }
 
     public void startDown(IDownBack downBack) {
+        // An end report still queued from an earlier download would overwrite the state set below.
+        handler.removeCallbacksAndMessages(null);
         delAllFile(savePath);// 删除文件夹里面的所有文件
+        // The file of an earlier download was in that folder, so its path is of no use any more.
+        apkPath = null;
         state = 1;
         // This first report runs directly on the caller's thread, before any download callback.
         downBack.onBack(state, 0);
@@ -61,8 +72,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Progress is truncated to an int, so 42.7 is reported as 42;
-                                // state is read when the runnable runs, not when it is posted.
+                                // Progress that comes after the end is dropped, as the listener
+                                // would take it for a second end report.
+                                if (state != 1) {
+                                    return;
+                                }
+                                // Progress is truncated to an int, so 42.7 is reported as 42.
                                 downBack.onBack(state, (int) p);
                             }
                         });
@@ -70,28 +85,33 @@
 
                     @Override
                     public boolean onCompleted(File file) {
-                        state = 2;
-                        apkPath = file.getPath();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downBack.onBack(state, 0);
-                            }
-                        });
+                        endDown(downBack, 2, file.getPath());
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        state = 3;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downBack.onBack(state, 0);
-                            }
-                        });
+                        endDown(downBack, 3, null);
                     }
                 });
+    }
+
+    /**
+     * Posts the end of a download: endState is 2 or 3, path is the finished file or null. The
+     * fields change in the posted work and not here, so progress reports that are already queued
+     * run first and still find state 1.
+     */
+    private void endDown(IDownBack downBack, int endState, String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are set before the call, since the listener may read them or start
+                // the download again from inside onBack.
+                apkPath = path;
+                state = endState;
+                downBack.onBack(endState, 0);
+            }
+        });
     }
 
     /**
